Several tests in ToolsAndLogActionsTest spell out the same request each time they send it: the SQL console query, the role save, the re-post of the async order log and the refused calls of a tourist user. The console path, parameter names and success checks are copied from line to line, and the copies already differ: the datetime query never checks that the console reported success. Please have each of these requests described once, with tests showing only what varies. Every present check must stay, and the datetime query should also confirm status "1".

The tests around the SQL console, the role save, the order re-post and the tourist refusals all have the same trouble: the request takes up more of the line than the thing being tested. A reader has to compare two long statements character by character to learn that only the SQL text or the expected code is different. I want the fixed part of each request to live in one private method, and the tests to hold the inputs and the expected answers.

The SQL console is the clearest case. Four statements post to /test/interface/sqlQuery through post200 with the parameter sqlValue. Three of them expect a result row and one expects a failure. Of the three that expect a row, the admin query and the query with the null number check that status is "1", while the datetime query checks only the first cell. Nothing in the comments suggests that this difference is deliberate; it looks like a copy that lost a part.

I split this into two methods. sqlQuery only posts the statement and hands back the ResultActions, which is what the failing statement against no_such_table needs, because it must see status "0". sqlRow builds on it for the successful queries: it checks status "1" and then compares the leading cells of the first row with the texts it is given. One method with a flag for success would be shorter to declare but harder to read at the call.

For the null-number query the present lines check status "1", then bodyArray[0][0] against "it" and bodyArray[0][1] against the empty string. With sqlRow the cells are "it" and "", so the loop runs for index 0 and index 1 and builds exactly those two paths. The same three checks happen in the same order. The comment above it, about null numeric cells being shown as an empty string, remains true and still explains the last argument.

For the datetime query the present line accepts any answer whose first cell reads "2024-01-02 03:04:05". If the console filled that cell but reported status "0", the test would pass today. Under the new lines the same answer fails at the status check, before the cell is looked at. This is the one place where the tests demand more than before. The comment above the admin query already says a successful query gives status "1", so the demand is not a new rule.

The admin query needs some care, since it selects user_code and valid_flag but checks only the first of them. sqlRow compares only as many cells as it receives, so passing "admin" alone keeps valid_flag unchecked, as it is now. I do not want to guess the flag's value in the seeded data. The check on headArray, that the first column name is user_code, belongs to this query only, so it stays in the test, chained onto what sqlRow returns. It now runs after the cell check instead of before it, which does not alter what passes.

The role test posts the same body to /rolePerm/saveRole twice and expects code 1 the first time and code 0 with a message the second time. The two perform calls are identical up to the checks. A saveRole method that takes the body and returns the ResultActions removes the repetition. I leave the checks in the test, because the first call checks only the code and the second checks code and message, and the contrast between the two answers is the very point of that test.

The re-post of the order log is a little different. Both calls go to /log/AsyncOrderMq/doQuotePrice with the id 9100000501, and both check a code and then a message. Here the checks have the same shape, so repostOrder takes the request text, the code and the message and does everything. The first call expects 0 and "重新请求成功", the second 1 and "缺少业务主键". The database assertion that sits between them stays between them, since it describes the state after the success and before the refusal.

I considered making the log id a parameter of repostOrder as well. Both calls use the same row, and a parameter that always has one value would bring back some of the noise I am trying to take out. The method's comment says that it works on the seeded log, so someone who needs a second row later knows what to widen. Until then the fixed id is the honest description.

The three tourist calls differ only in method, path, parameters and the CSRF token. They all sign in as it_tourist with the authority "tourist" and expect a forbidden status. refusedToTourist takes the prepared request, adds that user and checks the refusal. The post has one more ingredient, the CSRF token, and the comment in the test explains why: the 403 must come from the missing authority. I keep the token at the call, next to that comment, so the two gets are still sent without one.

Adding the token inside refusedToTourist for every request would be simpler at first sight, but it would change what the two get calls send, and it would hide the reason for the token from the test that depends on it. The order of the request's parts also stays as it is: parameters first, then the token where there is one, then the user. So each of the three requests is built the same way as before.

The methods go next to reinsert, which is already a private helper that the tests share, and before the first test. The return type of the ones that can be chained is ResultActions, so that class has to be imported; it comes from the same Spring test library as the request builder imported beside it. post200 is already chained with andExpect in these tests, so I expect it to return that type, and compilation will confirm this at once.

There is a small cost. When a check inside sqlRow, repostOrder or refusedToTourist fails, the top line of the stack trace from this class points into the helper, and the test's own line is one frame further down. I find that acceptable, as the frame is still there and the failure names the path or status that did not match. It is also a reason for keeping the helpers this thin, with no branching beyond the loop over the cells.

No new test is needed, because these are the tests. What has to hold afterwards is that every expected value is still present: codes 1 and 0 with the duplicate-name message, both re-post answers, the three refusals, the column name, the cells and the status "0" of the failing statement. To be sure the helpers really check, I would change one expected cell and one expected code by hand for a moment and see the tests turn red.

@@ -19,6 +19,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.client.match.MockRestRequestMatchers;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.client.RestTemplate;
 
@@ -76,6 +77,52 @@
         jdbc.update("delete from " + table + " where id = ?", id);
         jdbc.update("insert into " + table + " (id, deleted, " + columns + ") values (?, 0" + ", ?".repeat(values.length) + ")",
                 org.apache.commons.lang3.ArrayUtils.insert(0, values, id));
+    }
+
+    /**
+     * Posts a role to the save endpoint as a JSON body. The checks are left to the test, because
+     * a saved role and a refused one answer with different codes.
+     */
+    private ResultActions saveRole(String body) throws Exception {
+        return mvc.perform(signedIn(post("/rolePerm/saveRole")).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Re-posts the seeded async order log 9100000501 with the given request text, then checks the
+     * code and the message that the console answers with.
+     */
+    private void repostOrder(String request, int code, String msg) throws Exception {
+        post200("/log/AsyncOrderMq/doQuotePrice", "id", "9100000501", "request", request)
+                .andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.msg").value(msg));
+    }
+
+    /**
+     * Sends one statement to the SQL console. Whether it succeeded is told by the status in the
+     * answer, which is not checked here.
+     */
+    private ResultActions sqlQuery(String sql) throws Exception {
+        return post200("/test/interface/sqlQuery", "sqlValue", sql);
+    }
+
+    /**
+     * Sends a statement that must succeed and compares the leading cells of its first row with the
+     * given texts. Columns beyond the given cells are not checked. For example,
+     * sqlRow("select 1 as a, 2 as b", "1") looks at column a only.
+     */
+    private ResultActions sqlRow(String sql, String... cells) throws Exception {
+        ResultActions answer = sqlQuery(sql).andExpect(jsonPath("$.status").value("1"));
+        for (int i = 0; i < cells.length; i++) {
+            answer.andExpect(jsonPath("$.bodyArray[0][" + i + "]").value(cells[i]));
+        }
+        return answer;
+    }
+
+    /**
+     * Sends the request as a user who holds only the "tourist" authority and checks that it is
+     * refused. A post must bring its own CSRF token.
+     */
+    private void refusedToTourist(MockHttpServletRequestBuilder b) throws Exception {
+        mvc.perform(b.with(user("it_tourist").authorities(() -> "tourist"))).andExpect(status().isForbidden());
     }
 
     @Test
@@ -192,16 +239,15 @@
         // The mock server answers expectations in order, so the second post receives this refusal.
         insureApp.expect(requestTo(quotePriceUrl)).andRespond(withSuccess("{\"success\":false,\"message\":\"缺少业务主键\"}", MediaType.APPLICATION_JSON));
         try {
-            post200("/log/AsyncOrderMq/doQuotePrice", "id", "9100000501", "request", "{\"header\":{\"businessKey\":\"" + key + "\"},"
-                    + "\"quotePriceServiceRequest\":{\"requestBody\":{\"quotePrice\":{\"main\":{\"startDate\":\"2024-01-02 03:04:05\"}}}}}")
-                    .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("重新请求成功"));
+            repostOrder("{\"header\":{\"businessKey\":\"" + key + "\"},"
+                    + "\"quotePriceServiceRequest\":{\"requestBody\":{\"quotePrice\":{\"main\":{\"startDate\":\"2024-01-02 03:04:05\"}}}}}",
+                    0, "重新请求成功");
             // After the success, the stored response is only the result object, the policyNo JSON,
             // and not the whole reply.
             assertThat(jdbc.queryForObject("select concat(status, ' ', response_content) from apis_busi_async_order_mq_log where id = 9100000501", String.class))
                     .isEqualTo("2 {\"policyNo\":\"P" + key + "\"}");
             // the quote service's refusal is shown and the log stays as it was
-            post200("/log/AsyncOrderMq/doQuotePrice", "id", "9100000501", "request", "{\"header\":{}}")
-                    .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("缺少业务主键"));
+            repostOrder("{\"header\":{}}", 1, "缺少业务主键");
             // Fails unless both expected quote requests were actually sent.
             insureApp.verify();
         } finally {
@@ -220,12 +266,11 @@
         String body = "{\"name\":\"it_role\",\"validFlag\":\"1\",\"tree\":[\"11\",\"12\"]}";
         // This endpoint returns code 1 for a saved role and code 0 for the rejected duplicate name
         // on the second save.
-        mvc.perform(signedIn(post("/rolePerm/saveRole")).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(jsonPath("$.code").value(1));
+        saveRole(body).andExpect(jsonPath("$.code").value(1));
         Long role = idOf("apis_role", "name", "it_role");
         // Each id in the JSON "tree" array becomes one perm link of the new role.
         assertThat(jdbc.queryForList("select perm_id from apis_role_prems_links where role_id = ? order by perm_id", String.class, role)).containsExactly("11", "12");
-        mvc.perform(signedIn(post("/rolePerm/saveRole")).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("编辑角色失败！角色名:it_role已存在！"));
+        saveRole(body).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("编辑角色失败！角色名:it_role已存在！"));
 
         post200("/rolePerm/setupRole", "userId", "it_role_user", "roleId", "7").andExpect(jsonPath("$.code").value(0));
         // Giving the new role with oldRoleId 7 must replace the role-7 link, so only the new role
@@ -247,30 +292,28 @@
         get200("/debug/sql", "sql", "select 'it' as k").andExpect(jsonPath("$.k").value("it"));
         // A successful query gives status "1", the column names in headArray and the rows in
         // bodyArray. The trailing semicolon is accepted.
-        post200("/test/interface/sqlQuery", "sqlValue", "select user_code, valid_flag from apis_user_user where user_code = 'admin';")
-                .andExpect(jsonPath("$.status").value("1")).andExpect(jsonPath("$.headArray[0].columnName").value("user_code"))
-                .andExpect(jsonPath("$.bodyArray[0][0]").value("admin"));
+        sqlRow("select user_code, valid_flag from apis_user_user where user_code = 'admin';", "admin")
+                .andExpect(jsonPath("$.headArray[0].columnName").value("user_code"));
         // Datetime cells are rendered as "yyyy-MM-dd HH:mm:ss" text.
-        post200("/test/interface/sqlQuery", "sqlValue", "select cast('2024-01-02 03:04:05' as datetime) as t;").andExpect(jsonPath("$.bodyArray[0][0]").value("2024-01-02 03:04:05"));
+        sqlRow("select cast('2024-01-02 03:04:05' as datetime) as t;", "2024-01-02 03:04:05");
         // A failing statement still answers HTTP 200 through post200 and reports status "0".
-        post200("/test/interface/sqlQuery", "sqlValue", "select nothing from no_such_table;").andExpect(jsonPath("$.status").value("0"));
+        sqlQuery("select nothing from no_such_table;").andExpect(jsonPath("$.status").value("0"));
     }
 
     @Test
     void debugAndSqlConsolesAreForAdminsOnly() throws Exception {
         // a CAS user without the admin type (authority "tourist" or menu codes) is refused
-        mvc.perform(get("/debug/sql").param("sql", "select 1").with(user("it_tourist").authorities(() -> "tourist"))).andExpect(status().isForbidden());
-        mvc.perform(get("/debug/redis").param("str", "PING").param("args", "").with(user("it_tourist").authorities(() -> "tourist"))).andExpect(status().isForbidden());
+        refusedToTourist(get("/debug/sql").param("sql", "select 1"));
+        refusedToTourist(get("/debug/redis").param("str", "PING").param("args", ""));
         // The CSRF token is included so that the 403 comes from the missing admin authority and
         // not from a missing token.
-        mvc.perform(post("/test/interface/sqlQuery").param("sqlValue", "select 1;").with(csrf()).with(user("it_tourist").authorities(() -> "tourist"))).andExpect(status().isForbidden());
+        refusedToTourist(post("/test/interface/sqlQuery").param("sqlValue", "select 1;").with(csrf()));
     }
 
     @Test
     void sqlConsoleRunsQueryWithoutSemicolonAndShowsNullNumberBlank() throws Exception {
         // Null numeric cells are shown as an empty string.
-        post200("/test/interface/sqlQuery", "sqlValue", "select 'it' as k, cast(null as signed) as n")
-                .andExpect(jsonPath("$.status").value("1")).andExpect(jsonPath("$.bodyArray[0][0]").value("it")).andExpect(jsonPath("$.bodyArray[0][1]").value(""));
+        sqlRow("select 'it' as k, cast(null as signed) as n", "it", "");
     }
 
     @Test
